The stop-loss scenario H keeps its test plan twice. The constructor's log lines spell out every quantity, distance and expected count by hand, and execute holds the same figures again as separate literals. Nothing ties the two together, or ties the expected counts to the fills that cause them, so changing one fill means correcting many numbers, and the logged plan can describe a run that does not happen. Each quantity and distance should be stated once, with the logged plan and all verifications following from it. Today's log text, step order and checked values must stay exactly as they are.

The constructor writes the plan as thirty-nine literal log lines, and its own comment admits that the text is not derived from the constants in execute. Inside execute the same plan appears again: eleven quantities and distances, then an attached quantity of 18, then seven groups of four expected values. A reader has to trust that the two copies agree, because no code compares them.

There is a second, quieter duplication within execute itself. The expected values are consequences of the fills, and the comments beside them do the arithmetic in words: 5 entry contracts give 10 placed and 26 unplaced, and 10 more give 15, 28 and 6. The code then stores only the results. Even attachedQty is a literal 18, although the comment explains that it is 20 ordered less 2 filled.

A modest rebalancing shows the cost. Suppose I want secondFill to be 6 and batchFill1 to be 9, which still brings the entry to 15 at checkpoint D. Under the present lines, checkpoint B goes on expecting 5 entry filled, 10 placed and 26 unplaced after a fill of 6. The verification would probably return false, and execute would return early over a stale number. Putting it right means correcting six expected values across B and C and eight log lines, and if the log lines are forgotten, nothing complains.

The rule that generates all of these numbers is small. The exit is reversed, so every attached contract stands for two exit contracts. They begin unplaced, become placed when the entry contract fills, and leave the placed count when they fill themselves. So placed is twice the entry fills less the exit fills, and unplaced is twice what the entry still has to fill. Only two running totals are needed per checkpoint.

I therefore move the quantities and distances out of execute into private final fields, where both the constructor and execute can read them, and make attachedQty the difference of originalQty and firstFill. A small private Checkpoint type holds the four expected counts and works out placed and unplaced from the two totals. The seven checkpoints become fields built from sums of the fills that precede them.

I choose instance fields over static constants because the names can then stay as they are. Every fill, price and replace step in execute goes on reading secondFill, placedFill1, entryDistance and the rest, so those steps need no attention. The Checkpoint type is an inner class for the same reason: it reads attachedQty directly and need not be handed it seven times.

A looser alternative is to keep the expected values as hand-written literals in one shared table that both the log and the verifications use. That removes the disagreement between log and run, but it leaves the larger chore, since a changed fill would still mean recomputing the table by hand. Another option is to turn the alternating fills into a loop over a list of steps. I prefer to leave the sequence written out, because execute passes each order on to the next entry fill, and that is easier to follow as separate steps.

The present figures have to come out unchanged, so I check them against the formulas. Checkpoint A has totals 0 and 0, giving 0 placed and 36 unplaced. C has 5 and 2, giving 8 and 26. D has 15 and 2, giving 28 and 6. E has 15 and 16, giving 14 and 6. F has 18 and 16, giving 20 and 0, and G has 18 and 36, giving 0 and 0. B, with 5 and 0, gives 10 and 26. These are exactly the literals in place today.

With the rebalanced fills of 6 and 9, the new lines give B as 6 entry filled, 0 exit filled, 12 placed and 24 unplaced, and C as 6, 2, 10 and 24. D remains 15, 2, 28 and 6, as it should, because the entry total has caught up. The log then reads "Fill Order: +6" and "Verify: Buy 24 STOP unplaced" with no further attention, and only two numbers have been touched.

The log text needs care, since it must stay identical character for character. Each checkpoint currently lists unplaced, placed, entry filled and exit filled in that order, which is not the order of the arguments to verifyEntryAndExit. One private helper writes those four lines from a Checkpoint, so the wording exists once and the order is fixed in one place. The fill, replace and attach lines take their figures from the fields, and the closing "Verify: COMPLETED" line stays last.

Some of the text remains fixed wording on purpose. The words Sell, Buy, BID, ASK and STOP in the log are not built from the side, because side remains a local value in execute and this scenario is defined as a SELL entry. The comments that quote figures also remain prose, so I say in the comment on the fields that those still have to be kept in step by hand. The constructor comment is no longer true once the log is derived, so it has to be rewritten too.

Initialisation order is worth a thought, because the constructor now reads fields. Instance field initialisers run after the super call and before the rest of the constructor body, so the checkpoints exist by the time the first log line is appended. The checkpoints also have to be declared after the quantities they use. StrategyCatalog creates the scenario with no arguments, and that constructor keeps its signature.

Deriving the expectations does not weaken the checks. The formulas depend only on the planned quantities and never on anything read back from the contingency, so the verifications still compare the controller's behaviour with an independent statement of what should happen. All seven stay in place with the same values and the same early return. A plan that fills more exits than have been placed would show a negative placed count in its log, which at least makes the mistake visible before the run.

A test should pin the full list of logged lines, all thirty-nine in order, since that covers the wording and every derived number at once. It should also pin the four counts at each of the seven checkpoints as plain literals, so that a slip in the formulas cannot hide behind itself. How the log can be read back from outside still has to be checked. Beyond that, an ordinary run of the scenario should still reach its final status check.

@@ -39,54 +39,89 @@
  */
 public class StopHReversedAttachScenario extends StopLossScenario
 {
+    // The quantities and distances of the run. The log plan and the checkpoints are worked out
+    // from these; only comments that quote the figures have to be kept in step by hand.
+    private final int originalQty = 20;
+    private final int firstFill = 2;
+    private final int entryDistance = 50;
+    private final int replaceDistance = 30;
+    private final int attachDistance = 20;
+    private final int secondFill = 5;
+    private final int placedFill1 = 2;
+    private final int batchFill1 = 10;
+    private final int placedFill2 = 14;
+    private final int batchFill2 = 3;
+    private final int placedFill3 = 20;
+    // What remains on the entry at the attach; it is passed to every verification.
+    private final int attachedQty = originalQty - firstFill;
+
+    // Entry and exit contracts filled so far at each verification. Entry filled counts only fills
+    // after the attach, so firstFill is not part of these sums.
+    private final Checkpoint checkpointA = new Checkpoint( 0, 0 );
+    private final Checkpoint checkpointB = new Checkpoint( secondFill, 0 );
+    private final Checkpoint checkpointC = new Checkpoint( secondFill, placedFill1 );
+    private final Checkpoint checkpointD = new Checkpoint( secondFill + batchFill1, placedFill1 );
+    private final Checkpoint checkpointE = new Checkpoint( secondFill + batchFill1, placedFill1 + placedFill2 );
+    private final Checkpoint checkpointF = new Checkpoint( secondFill + batchFill1 + batchFill2, placedFill1 + placedFill2 );
+    private final Checkpoint checkpointG = new Checkpoint( secondFill + batchFill1 + batchFill2, placedFill1 + placedFill2 + placedFill3 );
+
     /**
-     * The log text is written out by hand and is not derived from the constants in execute, so
-     * changing a quantity or distance there means editing the matching lines here too.
+     * Expected counts at one verification. The exit is reversed, so each attached contract stands
+     * for two exit contracts, which move from unplaced to placed when the entry contract fills.
+     * Placed plus unplaced plus exit filled is always twice attachedQty.
+     */
+    private class Checkpoint
+    {
+        final int entryFilled;
+        final int exitFilled;
+        final int placed;
+        final int unplaced;
+
+        Checkpoint(int entryFilled, int exitFilled)
+        {
+            this.entryFilled = entryFilled;
+            this.exitFilled = exitFilled;
+            this.placed = 2 * entryFilled - exitFilled;
+            this.unplaced = 2 * (attachedQty - entryFilled);
+        }
+    }
+
+    /**
+     * The log text takes its figures from the fields above and from the checkpoints that execute
+     * verifies, so it follows a changed quantity or distance. The sides are fixed wording.
      */
     public StopHReversedAttachScenario()
     {
         // The base constructor pairs this description with the name "Stop Loss Exit" used by all
         // stop-loss scenarios.
         super( "STOP - H - attach reversed to a replaced partial filled order, then fill order and placed until depleted" );
-        appendLog( "Order: Sell 20 @BID - 50 ticks" );
-        appendLog( "Fill Order: +2" );
-        appendLog( "Replace: @BID - 30 ticks" );
-        appendLog( "Attach: @ASK + 20 ticks REVERSED" );
-        appendLog( "Verify: Buy 36 STOP unplaced" );
-        appendLog( "Verify: Buy 0 STOP placed" );
-        appendLog( "Verify: Entry 0 filled" );
-        appendLog( "Verify: Exit 0 filled" );
-        appendLog( "Fill Order: +5" );
-        appendLog( "Verify: Buy 26 STOP unplaced" );
-        appendLog( "Verify: Buy 10 STOP placed" );
-        appendLog( "Verify: Entry 5 filled" );
-        appendLog( "Verify: Exit 0 filled" );
-        appendLog( "Fill Placed: +2" );
-        appendLog( "Verify: Buy 26 STOP unplaced" );
-        appendLog( "Verify: Buy 8 STOP placed" );
-        appendLog( "Verify: Entry 5 filled" );
-        appendLog( "Verify: Exit 2 filled" );
-        appendLog( "Fill Order: +10" );
-        appendLog( "Verify: Buy 6 STOP unplaced" );
-        appendLog( "Verify: Buy 28 STOP placed" );
-        appendLog( "Verify: Entry 15 filled" );
-        appendLog( "Verify: Exit 2 filled" );
-        appendLog( "Fill Placed: +14" );
-        appendLog( "Verify: Buy 6 STOP unplaced" );
-        appendLog( "Verify: Buy 14 STOP placed" );
-        appendLog( "Verify: Entry 15 filled" );
-        appendLog( "Verify: Exit 16 filled" );
-        appendLog( "Fill Order: +3" );
-        appendLog( "Verify: Buy 0 STOP unplaced" );
-        appendLog( "Verify: Buy 20 STOP placed" );
-        appendLog( "Verify: Entry 18 filled" );
-        appendLog( "Verify: Exit 16 filled" );
-        appendLog( "Fill Placed: +20" );
-        appendLog( "Verify: Buy 0 STOP unplaced" );
-        appendLog( "Verify: Buy 0 STOP placed" );
-        appendLog( "Verify: Entry 18 filled" );
-        appendLog( "Verify: Exit 36 filled" );
+        appendLog( "Order: Sell " + originalQty + " @BID - " + entryDistance + " ticks" );
+        appendLog( "Fill Order: +" + firstFill );
+        appendLog( "Replace: @BID - " + replaceDistance + " ticks" );
+        appendLog( "Attach: @ASK + " + attachDistance + " ticks REVERSED" );
+        appendCheckpoint( checkpointA );
+        appendLog( "Fill Order: +" + secondFill );
+        appendCheckpoint( checkpointB );
+        appendLog( "Fill Placed: +" + placedFill1 );
+        appendCheckpoint( checkpointC );
+        appendLog( "Fill Order: +" + batchFill1 );
+        appendCheckpoint( checkpointD );
+        appendLog( "Fill Placed: +" + placedFill2 );
+        appendCheckpoint( checkpointE );
+        appendLog( "Fill Order: +" + batchFill2 );
+        appendCheckpoint( checkpointF );
+        appendLog( "Fill Placed: +" + placedFill3 );
+        appendCheckpoint( checkpointG );
         appendLog( "Verify: COMPLETED" );
+    }
+
+    // Records the four expected counts of one checkpoint as plan lines.
+    private void appendCheckpoint(Checkpoint checkpoint)
+    {
+        appendLog( "Verify: Buy " + checkpoint.unplaced + " STOP unplaced" );
+        appendLog( "Verify: Buy " + checkpoint.placed + " STOP placed" );
+        appendLog( "Verify: Entry " + checkpoint.entryFilled + " filled" );
+        appendLog( "Verify: Exit " + checkpoint.exitFilled + " filled" );
     }
 
     /**
@@ -100,66 +135,6 @@
         // Test plan parameters
         String contractName = "ECL1-";
         final Side side = Side.SELL;
-        // With 20 contracts ordered and 2 filled before the attach, 18 remain on the entry; that
-        // is the attachedQty passed to every verification.
-        final int originalQty = 20;
-        final int firstFill = 2;
-        final int entryDistance = 50;
-        final int replaceDistance = 30;
-        final int attachDistance = 20;
-        final int secondFill = 5;
-        final int placedFill1 = 2;
-        final int batchFill1 = 10;
-        final int placedFill2 = 14;
-        final int batchFill2 = 3;
-        final int placedFill3 = 20;
-
-        // Expected values: entry filled, exit filled, placed, unplaced
-        int attachedQty = 18;
-        // Each group is one checkpoint, A to G. Because the exit is reversed, its total is twice
-        // the attached 18, and placed plus unplaced plus exit filled stays 36 at every checkpoint:
-        // B is 10 + 26 + 0 and E is 14 + 6 + 16.
-        int expectedEntryQtyA = 0;
-        int expectedExitQtyA = 0;
-        int expectedPlacedA = 0;
-        int expectedUnplacedA = 36;
-
-        // Entry filled counts only fills after the attach, so the 5 here excludes the first 2.
-        // Each entry contract filled moves 2 exit contracts from unplaced to placed, so 5 gives 10
-        // placed and 36 - 10 = 26 unplaced.
-        int expectedEntryQtyB = 5;
-        int expectedExitQtyB = 0;
-        int expectedPlacedB = 10;
-        int expectedUnplacedB = 26;
-
-        int expectedEntryQtyC = 5;
-        int expectedExitQtyC = 2;
-        int expectedPlacedC = 8;
-        int expectedUnplacedC = 26;
-
-        // D follows C after 10 more entry contracts: entry 5 + 10 = 15, placed 8 + 20 = 28,
-        // unplaced 26 - 20 = 6.
-        int expectedEntryQtyD = 15;
-        int expectedExitQtyD = 2;
-        int expectedPlacedD = 28;
-        int expectedUnplacedD = 6;
-
-        int expectedEntryQtyE = 15;
-        int expectedExitQtyE = 16;
-        int expectedPlacedE = 14;
-        int expectedUnplacedE = 6;
-
-        // F completes the entry: 15 + 3 = 18 reaches the attached quantity, and the last 6
-        // unplaced move over, giving 14 + 6 = 20 placed and none unplaced.
-        int expectedEntryQtyF = 18;
-        int expectedExitQtyF = 16;
-        int expectedPlacedF = 20;
-        int expectedUnplacedF = 0;
-
-        int expectedEntryQtyG = 18;
-        int expectedExitQtyG = 36;
-        int expectedPlacedG = 0;
-        int expectedUnplacedG = 0;
 
         // Get contract name from primary DOM if available
         Contract primeContract = OrderSlotRegistry.getInstance().getPrimary();
@@ -229,7 +204,7 @@
             return;
 
         // Verify A
-        if( !verifyEntryAndExit( contingency, attachedQty, expectedEntryQtyA, expectedExitQtyA, expectedPlacedA, expectedUnplacedA,
+        if( !verifyEntryAndExit( contingency, attachedQty, checkpointA.entryFilled, checkpointA.exitFilled, checkpointA.placed, checkpointA.unplaced,
                                 controller, testLogger ) )
             return;
 
@@ -244,7 +219,7 @@
         pause();
 
         // Verify B
-        if( !verifyEntryAndExit( contingency, attachedQty, expectedEntryQtyB, expectedExitQtyB, expectedPlacedB, expectedUnplacedB,
+        if( !verifyEntryAndExit( contingency, attachedQty, checkpointB.entryFilled, checkpointB.exitFilled, checkpointB.placed, checkpointB.unplaced,
                                 controller, testLogger ) )
             return;
 
@@ -256,7 +231,7 @@
         pause();
 
         // Verify C
-        if( !verifyEntryAndExit( contingency, attachedQty, expectedEntryQtyC, expectedExitQtyC, expectedPlacedC, expectedUnplacedC,
+        if( !verifyEntryAndExit( contingency, attachedQty, checkpointC.entryFilled, checkpointC.exitFilled, checkpointC.placed, checkpointC.unplaced,
                                 controller, testLogger ) )
             return;
 
@@ -269,7 +244,7 @@
         pause();
 
         // Verify D
-        if( !verifyEntryAndExit( contingency, attachedQty, expectedEntryQtyD, expectedExitQtyD, expectedPlacedD, expectedUnplacedD,
+        if( !verifyEntryAndExit( contingency, attachedQty, checkpointD.entryFilled, checkpointD.exitFilled, checkpointD.placed, checkpointD.unplaced,
                                 controller, testLogger ) )
             return;
 
@@ -281,7 +256,7 @@
         pause();
 
         // Verify E
-        if( !verifyEntryAndExit( contingency, attachedQty, expectedEntryQtyE, expectedExitQtyE, expectedPlacedE, expectedUnplacedE,
+        if( !verifyEntryAndExit( contingency, attachedQty, checkpointE.entryFilled, checkpointE.exitFilled, checkpointE.placed, checkpointE.unplaced,
                                 controller, testLogger ) )
             return;
 
@@ -294,7 +269,7 @@
         pause();
 
         // Verify F
-        if( !verifyEntryAndExit( contingency, attachedQty, expectedEntryQtyF, expectedExitQtyF, expectedPlacedF, expectedUnplacedF,
+        if( !verifyEntryAndExit( contingency, attachedQty, checkpointF.entryFilled, checkpointF.exitFilled, checkpointF.placed, checkpointF.unplaced,
                                 controller, testLogger ) )
             return;
 
@@ -306,7 +281,7 @@
         pause();
 
         // Verify G
-        if( !verifyEntryAndExit( contingency, attachedQty, expectedEntryQtyG, expectedExitQtyG, expectedPlacedG, expectedUnplacedG,
+        if( !verifyEntryAndExit( contingency, attachedQty, checkpointG.entryFilled, checkpointG.exitFilled, checkpointG.placed, checkpointG.unplaced,
                                 controller, testLogger ) )
             return;
 
